Whenever the recipe editor saves, it marks the recipe as shaped. An admin who set a trim's custom_dupe recipe to shapeless by hand, then reopened the editor to adjust it, silently gets a shaped recipe back. The editor has no way to choose shapeless at all. It also gives no hint of what is already saved, so the admin has to rebuild the recipe blind, without knowing what Save will overwrite. The editor should show the stored recipe, its mode and whether it is enabled. It should start from the stored mode, let the admin switch modes, and save the chosen mode.

Today `open` builds a 9x6 inventory. It fills the inventory with panes, clears the nine `GRID_SLOTS`, and places the Clear (45), Save (49) and Cancel (53) buttons plus the result icon at 25. On Save, the click handler turns the grid into a shape string and an ingredient string. It then writes four keys under `recipeKey + ".custom_dupe."`, and one of them is `plugin.getConfig().set(basePath + "shaped", true)` with the comment "Default new visual editors to shaped". That hard-coded `true` causes the problem. It is harmless for a brand-new recipe, but it overwrites a stored `false` every time someone edits an existing shapeless recipe through the GUI. The editor never reads the config at all, so it cannot know what was there before.

Here is an example. The config holds shape "A  , A , A", ingredients "A=STONE" and shaped false. The admin opens the editor, places three stones on the diagonal and saves. The compiled shape is again "A  , A , A" and the ingredients are "A=STONE", but shaped is now true. The recipe has changed meaning even though the admin rebuilt exactly what was there. With the new lines, `open` reads `custom_dupe.shaped` with a default of true into the holder. The same session then writes false back, and the chat message ends with "(shapeless)".

The mode needs a home that lives as long as one editor session. `RecipeEditorHolder` already carries `recipeKey` for exactly this reason, and the click handler gets it back through `holder instanceof RecipeEditorHolder editorHolder`. So a mutable `boolean shaped` on the holder is the natural place. It starts from the config in `open`, a new button flips it, and Save reads it. Nothing reaches the config until Save, which matches how Cancel already works: Cancel closes without writing anything, so a toggled but unsaved mode disappears with the inventory.

`open` is static, and it is called as `RecipeEditor.open(player, trimName)` from the trim config menu, so it has no `plugin` field to ask for the config. I don't want to change that signature, because the existing call must keep compiling. `JavaPlugin.getPlugin(PowerTrimss.class)` gives the running instance from Bukkit's own API. The class already calls `getConfig`, `saveConfig` and `reloadPlugin` on it, so it is almost certainly a `JavaPlugin` subclass. I read the config once into a local `FileConfiguration` and use it for both the mode and the preview.

The toggle goes at slot 47, between Clear and Save. The read-only view of the saved recipe goes at slot 19, left of the grid and on the same row as the middle grid row. Neither slot is in `GRID_SLOTS` and neither collides with 25, 45, 49 or 53. Both are far below 54. I give them named constants next to `GRID_SLOTS`, because the click handler and `open` both need the toggle's slot and the number should not drift between them.

I also considered loading the saved recipe into the grid itself, which is what an "edit" button usually implies. That would be wrong here. `onInventoryClose` calls `returnGrid`, which hands every item in the grid to the player, so pre-filling the grid from config would create free items whenever the editor closes, including on Cancel. A preview item in a pane slot avoids that. The click handler cancels every click outside the grid, and `onInventoryDrag` cancels any drag that touches a top slot outside the grid, so the preview and the toggle can be neither taken nor covered. I note this next to the preview line so nobody later "improves" it into a grid fill.

The preview is built by a small helper from the same three keys Save writes. If `shape` is missing, or is only commas and spaces (the same emptiness test Save applies), the lore just says no recipe is saved yet. Otherwise the lore lists the enabled state and the mode first. Then it shows each row, taken by splitting the shape on commas with a limit of -1 so trailing empty rows survive. Each cell is drawn as a bracketed letter, with a dash for an empty cell. Last come the ingredients, split on ";" and then on the first "=". For the example above, the rows come out as "[A][-][-]", "[-][A][-]" and "[-][-][A]", and the ingredient line reads "A = STONE". A malformed entry without "=" is still shown as-is rather than dropped, so a hand-edited config that the plugin may reject is at least visible.

For `enabled` I default to false when reading, because the preview should not claim a recipe is active when the key is absent. For `shaped` I default to true, both in the preview and in the holder. Save has always produced shaped recipes, so a config without the key most likely came from the old editor or from a hand-written entry that expects shaped behaviour.

The toggle button is rebuilt from scratch on each click by a `modeButton(boolean)` helper, which `open` also uses. That way the icon, name and hint can never disagree with `editorHolder.shaped`. A crafting table stands for shaped and a chest for shapeless, and the yellow last lore line says which mode a click switches to. The click branch sits beside the existing 45/49/53 branches. It is already behind `event.setCancelled(true)`, so the button item cannot be picked up.

The compiled shape and ingredient strings are the same in both modes. I do not compact or reorder the shape for shapeless recipes. The stored format is shared with whatever builds the recipe at reload time, and a shapeless reader presumably counts letters in the same shape string, so keeping one format means the plugin reads either mode without changes. Only the `shaped` value and the chat message differ. The message gains a suffix such as " (shaped)" or " (shapeless)". That is the one text change a player notices besides the new items, and I add it since the admin should see which mode was stored.

The old comment on the `shaped` write becomes false, so I replace it with one that says the value comes from the toggle, which starts at the saved value. The holder's Javadoc also gains a mention of the mode. The "Overwrites any existing recipe" comment above still holds. The empty-grid refusal, the drag and click clamping to one item, and `returnGrid` on close are untouched. Clear only empties the grid and does not reset the mode, which seems right: clearing ingredients is not a request to change recipe type.

GuiUtil.createItem is called with a variable number of lore strings, so it is probably a varargs method. For the preview, I collect lore in a `List<String>` and pass `toArray(new String[0])`, which fits a varargs parameter. That needs `ArrayList` and `List` imports, plus `FileConfiguration` and `JavaPlugin`.

A test should pin down four things. First, opening the editor on a key stored with shaped false shows the shapeless button, and saving any grid keeps shaped false. Second, a key with no `shaped` entry opens as shaped and saves true, as before. Third, toggling twice and saving leaves the original value. Fourth, Cancel after toggling leaves the config untouched. For the preview, a shape such as "AB ,   ,  A" with "A=STONE;B=STICK" should yield three row lines and two ingredient lines, and a missing key should yield the "No recipe saved yet." line.

@@ -2,12 +2,15 @@
 
 import divi.powerTrims.PowerTrimss;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -19,6 +22,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * A Visual 3x3 Crafting Grid for editing custom_dupe recipes
@@ -35,7 +39,7 @@
 
     /**
      * Holder for the recipe editor GUI.
-     * Stores the current recipe key.
+     * Stores the current recipe key and the shaped/shapeless choice.
      */
     public static final class RecipeEditorHolder implements InventoryHolder {
         /**
@@ -48,6 +52,12 @@
         }
 
         /**
+         * Whether Save writes a shaped recipe. Starts at the saved value and flips with the
+         * mode button; nothing reaches the config until Save.
+         */
+        boolean shaped = true;
+
+        /**
          * Set right after the inventory is created, since the holder must exist before
          * createInventory is called.
          */
@@ -65,11 +75,24 @@
     private static final int[] GRID_SLOTS = { 12, 13, 14, 21, 22, 23, 30, 31, 32 };
 
     /**
+     * Slot of the button that switches between a shaped and a shapeless recipe.
+     */
+    private static final int MODE_SLOT = 47;
+
+    /**
+     * Slot of the read-only view of the recipe already saved in the config.
+     */
+    private static final int SAVED_SLOT = 19;
+
+    /**
      * Clicks and drags find this GUI through the holder type, not the title.
      */
     public static void open(Player player, String recipeKey) {
         // 9x6 Inventory
         RecipeEditorHolder holder = new RecipeEditorHolder(recipeKey);
+        FileConfiguration config = JavaPlugin.getPlugin(PowerTrimss.class).getConfig();
+        // Start from the mode already saved, so re-saving a shapeless recipe keeps it shapeless.
+        holder.shaped = config.getBoolean(recipeKey + ".custom_dupe.shaped", true);
         // 54 slots means six rows of nine; every slot index used below must stay under 54.
         Inventory inv = Bukkit.createInventory(holder, 54,
                 ChatColor.DARK_PURPLE + "Recipe Editor: " + GuiUtil.capitalize(recipeKey));
@@ -93,6 +116,14 @@
         inv.setItem(45, GuiUtil.createItem(Material.RED_DYE,
                 ChatColor.RED + "✖ Clear Grid",
                 ChatColor.GRAY + "Empty all slots in the grid."));
+
+        // ── Shaped / Shapeless toggle ──
+        inv.setItem(MODE_SLOT, modeButton(holder.shaped));
+
+        // ── Saved recipe preview (read-only) ──
+        // Shown outside the grid on purpose: filling the grid from config would hand the player
+        // free items when the editor closes.
+        inv.setItem(SAVED_SLOT, savedRecipeItem(config, recipeKey));
 
         // ── Cancel ──
         inv.setItem(53, GuiUtil.createItem(Material.BARRIER,
@@ -200,12 +231,14 @@
             plugin.getConfig().set(basePath + "shape", finalShape);
             plugin.getConfig().set(basePath + "ingredients", ingredientsStr.toString());
             plugin.getConfig().set(basePath + "enabled", true);
-            plugin.getConfig().set(basePath + "shaped", true); // Default new visual editors to shaped
+            // The mode comes from the toggle, which starts at whatever was saved before.
+            plugin.getConfig().set(basePath + "shaped", editorHolder.shaped);
             plugin.saveConfig();
             plugin.reloadPlugin();
 
             p.sendMessage(ChatColor.GREEN + "[PowerTrims] Visual recipe saved and active for "
-                    + GuiUtil.capitalize(editorHolder.recipeKey) + "!");
+                    + GuiUtil.capitalize(editorHolder.recipeKey) + " ("
+                    + modeName(editorHolder.shaped).toLowerCase() + ")!");
             p.closeInventory();
             // Closing first and then reopening the trim menu avoids stacking two open inventories.
             menu.openTrimSettings(p, editorHolder.recipeKey);
@@ -218,6 +251,11 @@
             // Cancel
             p.closeInventory();
             this.menu.openTrimSettings(p, editorHolder.recipeKey);
+
+        } else if (slot == MODE_SLOT) {
+            // Toggle shaped/shapeless; only written to the config on Save
+            editorHolder.shaped = !editorHolder.shaped;
+            editorHolder.getInventory().setItem(MODE_SLOT, modeButton(editorHolder.shaped));
         }
     }
 
@@ -288,4 +326,86 @@
             player.getWorld().dropItem(player.getLocation(), left);
         }
     }
+
+    /**
+     * Display name of a recipe mode.
+     */
+    private static String modeName(boolean shaped) {
+        return shaped ? "Shaped" : "Shapeless";
+    }
+
+    /**
+     * Builds the mode button for the given state; rebuilt on every toggle so it always matches.
+     */
+    private static ItemStack modeButton(boolean shaped) {
+        if (shaped) {
+            return GuiUtil.createItem(Material.CRAFTING_TABLE,
+                    ChatColor.AQUA + "Mode: " + modeName(true),
+                    ChatColor.GRAY + "Ingredients must be placed",
+                    ChatColor.GRAY + "exactly as in the grid.",
+                    "",
+                    ChatColor.YELLOW + "Click to switch to shapeless.");
+        }
+        return GuiUtil.createItem(Material.CHEST,
+                ChatColor.AQUA + "Mode: " + modeName(false),
+                ChatColor.GRAY + "Ingredients may go",
+                ChatColor.GRAY + "in any crafting slot.",
+                "",
+                ChatColor.YELLOW + "Click to switch to shaped.");
+    }
+
+    /**
+     * Builds the read-only view of the recipe currently saved for this key, so the player can
+     * see what Save is about to overwrite.
+     */
+    private static ItemStack savedRecipeItem(FileConfiguration config, String recipeKey) {
+        String basePath = recipeKey + ".custom_dupe.";
+        String shape = config.getString(basePath + "shape");
+        String ingredients = config.getString(basePath + "ingredients");
+
+        List<String> lore = new ArrayList<>();
+        if (shape == null || shape.replace(",", "").isBlank()) {
+            lore.add(ChatColor.GRAY + "No recipe saved yet.");
+            lore.add(ChatColor.GRAY + "Saving will create one.");
+            return GuiUtil.createItem(Material.BOOK,
+                    ChatColor.GOLD + "Saved Recipe", lore.toArray(new String[0]));
+        }
+
+        boolean enabled = config.getBoolean(basePath + "enabled", false);
+        boolean shaped = config.getBoolean(basePath + "shaped", true);
+        lore.add(ChatColor.GRAY + "Status: "
+                + (enabled ? ChatColor.GREEN + "Enabled" : ChatColor.RED + "Disabled"));
+        lore.add(ChatColor.GRAY + "Mode: " + ChatColor.WHITE + modeName(shaped));
+        lore.add("");
+
+        // One lore line per row; empty cells show as a dash.
+        for (String row : shape.split(",", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (char c : row.toCharArray()) {
+                line.append(ChatColor.DARK_GRAY).append('[')
+                        .append(c == ' ' ? "-" : ChatColor.WHITE + String.valueOf(c))
+                        .append(ChatColor.DARK_GRAY).append(']');
+            }
+            lore.add(line.toString());
+        }
+
+        if (ingredients != null && !ingredients.isBlank()) {
+            lore.add("");
+            for (String entry : ingredients.split(";")) {
+                String[] parts = entry.split("=", 2);
+                if (parts.length == 2) {
+                    lore.add(ChatColor.WHITE + parts[0].trim() + ChatColor.GRAY + " = "
+                            + ChatColor.YELLOW + parts[1].trim());
+                } else {
+                    // Shown as-is so a hand-edited entry is still visible.
+                    lore.add(ChatColor.YELLOW + entry.trim());
+                }
+            }
+        }
+
+        lore.add("");
+        lore.add(ChatColor.GRAY + "Saving replaces this recipe.");
+        return GuiUtil.createItem(Material.BOOK,
+                ChatColor.GOLD + "Saved Recipe", lore.toArray(new String[0]));
+    }
 }
